When someone taps an already invited friend, that friend's profile opens. Coming back from it leaves the friend list screen broken. The list is empty, typing in the search box does nothing, and the "done" and add-members buttons no longer respond, so the picks made so far can be neither seen nor submitted.

After returning, the screen should look and work as it did before leaving: same friends, same check marks, and the footer only where it was shown before. It should also avoid asking the server again for recipients it has already loaded.

Today `onActivityCreated` binds views, sets listeners and fills the list only when `isPopped` is false. `fragmentPoppped` sets that flag when the fragment comes back off the back stack. The intent is clear from the field's comment: on return, do not repeat the recipient request.

The catch is that coming back does not reuse the old view. While the profile screen was on top, this fragment's view was destroyed. `onDestroyView` runs and cancels the network and parser tasks. On return, `onCreateView` inflates `R.layout.friend_list` again and hands back a brand-new hierarchy.

With `isPopped` true, nothing touches that new hierarchy. The fields `list`, `search`, `done`, `addFriends`, `footer` and `emptyView` still point at widgets in the discarded layout. The new ListView has no adapter and no item listener. The new EditText has no TextWatcher, and neither footer button has a click listener. The `adapter` and `selected` fields survive, because the fragment instance itself lives on, but nothing shows them.

The fix is to always bind the freshly inflated views and attach the listeners. Separately, I decide whether to fetch data or reuse what is already loaded. Binding and listeners are cheap and must run for every new view. Only the data step is worth skipping.

For the data step I check `isPopped && adapter != null`. If both hold, the list was already filled once. I hand the existing adapter to the new ListView, set the empty view, and restore the footer. The adapter is the right thing to keep for two reasons:
- It holds the friend rows.
- `onItemClick` records picks in it through `setSelected`, which probably drives the check marks when rows are drawn.

Rebuilding it from the database in compose mode would show a fresh adapter without those picks. Meanwhile `selected` would still contain them, so what is submitted would differ from what is visible.

If `adapter` is still null, the recipient request never finished, probably because `onDestroyView` cancelled it. In that case the normal path runs and asks again. That is the one case where repeating the request is needed.

The other option the code suggests is to keep skipping the rebind and stop the view from being rebuilt at all. The inflation happens in `onCreateView` on every return, though, so the only sound approach is to accept the new view and repopulate it.

The footer needs care, because its state is decided in two different places:
- Outside detail mode, the else branch always makes it visible.
- In detail mode, the 9002 case shows it, with the "Add members to conversation" text, only when `initiator` matches the stored uid.

A new footer starts from whatever the layout declares, so that decision has to be remembered. I add an `isInitiator` field and set it in the 9002 case from the same comparison that chooses the branch there. On restore, the footer is visible when `where` is not "detail" or when `isInitiator` holds, and the add-members text is set again only for the initiator. For a non-initiator in detail mode, the footer is set to GONE, as it was.

After `initializeMyViews` I clear `isPopped`. A later `onActivityCreated` without a pop should then not be treated as a return. `onCreate` already clears it for a fresh instance. I rewrite the flag's comment, because the old one ("neither rebinds views nor repeats the recipient request") becomes false. I also extend the comment in `onDestroyView` to say that a cancelled recipient request leaves the adapter unset, so the next `onActivityCreated` asks again.

Two edge cases need checking:
- The search text and the "done" button: the support fragment restores saved view state after `onActivityCreated`, so the EditText probably gets its text back. The TextWatcher is attached by then, so it re-applies the filter to the reused adapter and sets the visibility of `done`.
- The `msgid` field: it is set during the first detail load and is still on the instance, so `onClick` can still send it after a restore.

Here is an example in compose mode. `invited` holds id 7 and the user ticks ids 3 and 5, so `selected` is [7, 3, 5]. The user taps id 7's row, which is invited, so the profile opens, and then goes back. Today the screen shows an empty list and "done" is dead, so [7, 3, 5] can never be returned. With the change, the same adapter sits on the new ListView with 3 and 5 checked and the footer visible. Tapping "done" returns [7, 3, 5] to the target with request code 4.

In detail mode, suppose the initiator had loaded recipients 11 and 12 and picked 20, then visited 11's profile. On return, the add-members footer and its text come back, no request is made, and submitting sends ["20"] as `friendid`.

A test should push the fragment with "compose" arguments, open a profile, go back, and then assert three things: the ListView in the current view has a non-null adapter, the earlier picks are still checked, and "done" delivers them. A detail-mode variant should confirm that the footer matches ownership after returning and that only one recipient request was made.

@@ -76,10 +76,17 @@
 	ArrayList<String> invited = new ArrayList<String>(), selected = new ArrayList<String>();
 
 	/**
-	 * Set by fragmentPoppped and cleared in onCreate. While true, onActivityCreated neither
-	 * rebinds views nor repeats the recipient request.
+	 * Set by fragmentPoppped and cleared in onCreate and once the views are bound again. While
+	 * true and the list has already been loaded, onActivityCreated binds the newly inflated views
+	 * to the existing adapter instead of repeating the recipient request or rereading the friends.
 	 */
 	private boolean isPopped = false;
+
+	/**
+	 * True once the recipient list shows that the current user started the conversation, so the
+	 * footer for adding members can be shown again when the views are rebuilt.
+	 */
+	private boolean isInitiator = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,12 +109,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		if (!isPopped)
-		{
-			bindMyViews();
-			setListeners();
-			initializeMyViews();
-		}
+		// The layout is inflated again after a pop, so the views are always bound anew.
+		bindMyViews();
+		setListeners();
+		initializeMyViews();
+		isPopped = false;
 	}
 
 	private void bindMyViews()
@@ -130,7 +136,16 @@
 	private void initializeMyViews()
 	{
 		// "where" must be present in the arguments, since contentEquals on null throws.
-		if (where.contentEquals("detail"))
+		if (isPopped && adapter != null)
+		{
+			// Back from another screen: the friends and the selection made so far live in the
+			// adapter, so they are shown on the new views without another request.
+			footer.setVisibility(!where.contentEquals("detail") || isInitiator ? View.VISIBLE : View.GONE);
+			if (isInitiator)
+				addFriends.setText("Add members to conversation");
+			list.setAdapter(adapter);
+			list.setEmptyView(emptyView);
+		} else if (where.contentEquals("detail"))
 		{
 			startLoader();
 			msgid = b.getString("msgid");
@@ -336,7 +351,8 @@
 				}
 				adapter = new InviteFriendListAdapter(getActivity(), invited, "invite");
 				// Check for ownership
-				if (initiator.contentEquals(data.getStringData("uid")))
+				isInitiator = initiator.contentEquals(data.getStringData("uid"));
+				if (isInitiator)
 				{
 					footer.setVisibility(View.VISIBLE);
 					addFriends.setText("Add members to conversation");
@@ -435,7 +451,8 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cancels any outstanding request or parse task when the view goes away.
+		// Cancels any outstanding request or parse task when the view goes away. A cancelled
+		// recipient request leaves the adapter unset, so the next onActivityCreated asks again.
 		if (postNetworkRequest != null)
 			postNetworkRequest.cancel(true);
 
